The subscription page lets people move apps between the subscribed and unsubscribed lists, but it keeps no account of those moves. The hosting screen cannot ask which apps were newly subscribed or unsubscribed, so nothing can save or submit them. Also, cancelling a subscription before the server's unsubscribed list has arrived crashes, after the item has already left the subscribed list. The page should record the net changes of the session and offer them to the host. A cancellation made before the server list arrives should be kept and shown once that list appears.

The page has two adapters. `adapter` is built in `bindViews` from the cached `subscribedBean`. `unsubscribedAdapter` is only built in `bindUnsubscribedAdapter`, which the handler probably calls when the reply to the request with code 23 comes back. Clicks move a `SunscripAppChildListData` from one adapter to the other. The subscribe branch takes the item out of `unsubscribedAdapter` and adds it to `adapter`. The cancel branch calls `adapter.removeChild(groupPosition)` and passes the result to `unsubscribedAdapter.addChild(data)`. That is the whole effect of a click: the two adapters change, a subscribed item gets its positions recorded, and nothing else does.

This leaves two gaps. First, the moves are never reported. The page is created by the managing activity with only a context and a loading dialog, and it offers no way to learn what the user changed. Whoever has to persist or submit the new subscriptions would have to diff the adapters against the cache, and nothing here exposes them for that. Second, the cancel branch assumes `unsubscribedAdapter` exists. In `onResume` the load starts only while that field is null, and the field stays null until the reply arrives. If the user taps cancel on a cached subscription during that window, `adapter.removeChild` has already taken the row out, and then `unsubscribedAdapter.addChild` throws a NullPointerException. The item is lost from both lists even if the crash were caught.

I want the page to keep two session lists, one for newly subscribed items and one for newly unsubscribed items, and to offer copies of them to the host with a quick `hasChanges` check and a way to clear them after saving. These lists should hold net changes. If someone subscribes an app and then cancels it again, nothing has changed, and a host that submits both directions would send a pointless pair of requests. So recording a subscribe first tries to remove the item from the unsubscribed list, and records it as newly subscribed only if it was not there. Recording a cancel works the other way round.

Matching relies on `ArrayList.remove`, and so on the bean's `equals`. The item moves as the same object in both directions: the subscribe branch reads it with `getChildData` and the cancel branch gets it back from `removeChild`. So identity is enough, and the bean probably does not override `equals` at all. While I am in the subscribe branch I pass the `data` I already fetched to `adapter.addChild`, instead of calling `getChildData` a second time with the same positions. That call order was already add before remove, so the second call returned the same item, and the behaviour stays the same.

For the early cancel, the item needs somewhere to wait. I could refuse the click while the list loads, but the subscribed list is fully usable from the cache, and silently ignoring a tap is worse than deferring the item. I could also build an empty expandable adapter up front. But `onResume` uses `unsubscribedAdapter == null` as its "not loaded yet" signal, and filling that field early would stop the load from ever happening. So a cancelled item goes into a pending list when the adapter is still null. `bindUnsubscribedAdapter` then hands every pending item to the new adapter right after `setAdapter` and clears the list. The cancellation is recorded in the session lists right away, whether the item went straight to the adapter or into the pending list, because from the user's point of view it is already unsubscribed.

The pending items are added after the server data is bound. With a logged-in user the request carries the mobile number and `isFilterIndex=1`, so the reply probably leaves out apps the server thinks are subscribed, and the returned item fills that hole. For an anonymous user the server cannot know the local subscriptions, so the reply might already contain the item and it could show twice. That would also happen today if a reload ever occurred, and `addChild` decides where the item lands, so I leave that behaviour to the adapter. Items that come from the cache never pass through the subscribe branch this session, so their `groupPosition` and `childPosition` are whatever was stored. That is true today too.

Two examples. First, a cached subscription A is cancelled before the reply arrives. Today `adapter.removeChild` drops A and the next line throws on the null adapter. With the change, A goes into the pending list, `getNewlyUnsubscribed()` returns a list containing A, and once the reply binds the adapter, A appears in the expandable list.

Second, an unsubscribed app B is subscribed and then cancelled, after the list has loaded. Today B ends up back in the expandable list and nothing remembers it. With the change, the subscribe adds B to the newly subscribed list. The cancel removes B from there, finds it was present, and does not add it to the newly unsubscribed list. Both getters return empty lists and `hasChanges()` is false.

The getters return fresh `ArrayList` copies, so the host can iterate or keep them while the user goes on clicking. `clearChanges` empties only the two session lists. A pending item is still waiting for its adapter, and dropping it would lose the row, so it stays. Nothing that callers use changes: the constructor, `bindUnsubscribedAdapter`, and the fields stay as they are, and the handler's call now also flushes pending items, which is a no-op when there are none. The request parameters, URL and code 23 are untouched, and so is the cache path read in `bindViews`. Persisting the cache is left to the host, since the page has no known way to write it.

The header comment says clicks move items between the adapters. I extend it to mention the session record and the deferred cancellations. I also rewrite the comment on the cancel branch, because "handed back to the unsubscribed adapter" is no longer always immediate.

A test should pin down four things. A cancel while `unsubscribedAdapter` is null does not throw and shows up in `getNewlyUnsubscribed()`. Binding the adapter afterwards adds that item and empties the pending list. A subscribe followed by a cancel of the same item leaves `hasChanges()` false. `clearChanges` empties both session lists but keeps a pending item, so it is still added when the adapter is bound.

@@ -3,7 +3,9 @@
  * an expandable list loaded from a server. bindViews reads the cache and sets up the subscribed
  * adapter. onResume requests the unsubscribed list until its adapter exists, and SubscripHandler
  * stores the reply and binds that adapter. Clicks move an item between the two adapters, and the
- * page is the click listener for both.
+ * page is the click listener for both. Moves are recorded as net changes for the session, so the
+ * hosting screen can read what was newly subscribed or unsubscribed. A cancellation made before the
+ * unsubscribed adapter exists is held back and handed to that adapter once it is bound.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 	SunscripAppGroupListBean unsubscribedBean;
 	SubscripAppAdapter adapter;
 	SubscripAppExpandableAdapter unsubscribedAdapter;
+	// Net changes made during this session. An item moved back to where it started is dropped
+	// from both lists, so they only hold real changes.
+	final ArrayList<SunscripAppChildListData> newlySubscribed = new ArrayList<SunscripAppChildListData>();
+	final ArrayList<SunscripAppChildListData> newlyUnsubscribed = new ArrayList<SunscripAppChildListData>();
+	// Items unsubscribed before the unsubscribed adapter exists; added to it once it is bound.
+	final ArrayList<SunscripAppChildListData> pendingReturns = new ArrayList<SunscripAppChildListData>();
 
 	public SubscripAppPage(Context context, LoadingDialog loadingDialog) {
 		super(context);
@@ -74,6 +82,9 @@
 		unsubscribedAdapter = new SubscripAppExpandableAdapter(context,
 				unsubscribedBean, this);
 		expandableList.setAdapter(unsubscribedAdapter);
+		for (SunscripAppChildListData data : pendingReturns)
+			unsubscribedAdapter.addChild(data);
+		pendingReturns.clear();
 	}
 
 	@Override
@@ -112,19 +123,65 @@
 					childPosition);
 			data.groupPosition = groupPosition;
 			data.childPosition = childPosition;
-			adapter.addChild(unsubscribedAdapter.getChildData(groupPosition,
-					childPosition));
+			adapter.addChild(data);
 			unsubscribedAdapter.removeChild(groupPosition, childPosition);
+			recordSubscribed(data);
 			break;
 		// Unsubscribe: the row position, stored under the group-position key, picks the item,
-		// which is removed and handed back to the unsubscribed adapter.
+		// which is removed and handed back to the unsubscribed adapter, or kept until that
+		// adapter is bound if the server list has not arrived yet.
 		case R.id.subcrip_list_cancel_view:
 			groupPosition = (Integer) v
 					.getTag(R.string.subscrip_group_position);
 			data = adapter.removeChild(groupPosition);
-			unsubscribedAdapter.addChild(data);
+			if (unsubscribedAdapter != null)
+				unsubscribedAdapter.addChild(data);
+			else
+				pendingReturns.add(data);
+			recordUnsubscribed(data);
 			break;
 		}
 
 	}
+
+	private void recordSubscribed(SunscripAppChildListData data) {
+		// Subscribing an item unsubscribed earlier in this session undoes that change.
+		if (!newlyUnsubscribed.remove(data))
+			newlySubscribed.add(data);
+	}
+
+	private void recordUnsubscribed(SunscripAppChildListData data) {
+		// Cancelling an item subscribed earlier in this session undoes that change.
+		if (!newlySubscribed.remove(data))
+			newlyUnsubscribed.add(data);
+	}
+
+	/**
+	 * Returns a copy of the items subscribed during this session that were not subscribed
+	 * before it.
+	 */
+	public ArrayList<SunscripAppChildListData> getNewlySubscribed() {
+		return new ArrayList<SunscripAppChildListData>(newlySubscribed);
+	}
+
+	/**
+	 * Returns a copy of the items unsubscribed during this session that were subscribed before
+	 * it, including ones still waiting for the unsubscribed list to load.
+	 */
+	public ArrayList<SunscripAppChildListData> getNewlyUnsubscribed() {
+		return new ArrayList<SunscripAppChildListData>(newlyUnsubscribed);
+	}
+
+	public boolean hasChanges() {
+		return !newlySubscribed.isEmpty() || !newlyUnsubscribed.isEmpty();
+	}
+
+	/**
+	 * Forgets the recorded changes, for example once the host has saved them. Items still
+	 * waiting for the unsubscribed adapter stay queued so they are not lost from the lists.
+	 */
+	public void clearChanges() {
+		newlySubscribed.clear();
+		newlyUnsubscribed.clear();
+	}
 }
